The only test in this class is one long method. Most of it builds the activity, the listener, the logger, the transcoder and the PeerViewManager, and only the last part exercises window layout. Any further layout case would have to copy all that wiring. The alloc-then-attach step is also written out once per uid. The container lifecycle check and the fullscreen swap check are tangled in the same method. Each case should start from the same fresh manager without repeating the wiring, and every current check must be kept.

Right now `windowsAreHandedOutAndSwappedIntoFullscreen` does everything itself. It builds a Robolectric activity and sets a `FrameLayout` as its content. It declares the `added` list and an anonymous `UserWindowUpdateListener` that fills it, plus an anonymous `Logger2`. It then builds a `PIiRoom.LayoutConfig`, a `TranscoderConfigV2` with its source and sink formats, an `AndroidTranscoder` with a null task runner, and finally the `PeerViewManager` with an empty `PeerCallbackAdapter`. Only after all that do the assertions start: the container count, two alloc/attach pairs, the fullscreen checks, the swap, the release, and dispose.

The weakness is structural. Close to sixty lines of the method are wiring that has nothing to do with what is being checked. A reader has to scroll past the transcoder's camera format just to learn that window 88 goes fullscreen first. The moment anyone wants a second layout scenario, such as releasing the fullscreen window or attaching three peers, the obvious move is to copy the whole method. The wiring would then drift between copies.

There is also a small repetition inside the behaviour part. Each uid is handed out with `allocWindow(uid, false)` and then put on screen with `attachWindow`. The two locals `self` and `peer` exist only to carry the window from one call to the next. Any further case would repeat the same two-line dance per uid.

I want to move the wiring into a `@Before` method that fills instance fields: `activity`, `root`, `added` and `views`. The pieces that are really just fixtures go into small private factories. These are the listener, the logger, and the transcoder with its config. The test methods then only state the scenario. JUnit creates a new instance of the test class for every test method, and `@Before` runs for each one. So each test gets its own Robolectric activity, its own root, an empty `added` list and a fresh manager. That is exactly the isolation a second case needs.

Another route would be to keep everything local and add one big static helper that returns a small holder of activity, root, list and manager. That needs an extra holder type, and every test would start by unpacking it. Fields plus `@Before` are the usual JUnit 4 idiom and need only the `org.junit.Before` import. Another route would be a `@After` that always calls `views.dispose()`. I avoid that because the tests themselves call `dispose` and assert on the root afterwards. Disposing a second time in teardown would depend on `dispose` being idempotent, which I have no reason to assume.

The listener factory has to be an instance method, not a static one, because the anonymous listener writes into the `added` field. The pusher factory also needs the instance, because the preview and MediaCodec consumer factories are built from `activity`. The logger has no state, so its factory can be static. The same logger object goes both to the transcoder and to the manager, as today, so `setUp` creates it once and passes it along.

For the repeated alloc/attach I add a private static `attach(WindowHost, String)`. It calls `allocWindow(uid, false)`, then `attachWindow`, and returns the window. The call order stays as it is now, alloc then attach, once per uid. The returned window is not needed by the current test, but returning it costs nothing and lets a later case hold on to it.

With the setup shared, the two concerns in the current method can stand apart. The first is the container lifecycle. Building the manager adds one child to the root, and `dispose` takes it away again. That becomes its own test, `containerIsAddedOnBuildAndRemovedOnDispose`. It keeps the existing message "the window container goes behind the room's views" on the count of 1, then calls dispose and asserts 0.

The second concern is the layout behaviour, which stays under the existing name `windowsAreHandedOutAndSwappedIntoFullscreen`. It attaches 88 and 99 and checks that `added` holds two entries. It checks that 88 is fullscreen, 99 is not, and `defaultFullscreenUid()` is "88". It toggles 88 and 99 through `views.toggleFullscreen`, checks the reversed state, releases the detached 99, and checks that `findWindow("99")` is null. It keeps the final dispose and the count of 0. So this test no longer asserts the initial count of 1, but that exact assertion lives on unchanged in the new lifecycle test, run against an identically built manager. No check disappears, and the final dispose check is now made twice: once on a bare manager and once after windows have come and gone.

To show the test still behaves the same, take the swap case. Before, after the two pairs, `added` was ["88", "99"] if the listener fires on attach in order; the assertion only pins the size, 2. `isFullscreen("88")` was true and `isFullscreen("99")` false. After `toggleFullscreen(windows, "88", "99")` these flip. Under the new code the calls are the same ones, in the same order, against a manager built with the same arguments, so these values do not change. For the lifecycle case, the root has 1 child before and 0 after `dispose`, the same as the first and last assertions of the current method.

One subtle point is that `added` becomes a final field initialised at declaration rather than a local in the method. Because a new instance is made per test, it still starts empty for each one. The size check of 2 therefore counts only the windows of that test. The comment explaining the list moves with it, onto the field.

A few comments need mending. The header comment says the file "Builds a PeerViewManager" and then uses it. With two tests it should say each test builds a fresh one, and the rest of that paragraph stays accurate. The remark about `setup()` taking the activity through its lifecycle moves into `setUp`. The comment before the alloc/attach pairs still holds if it speaks of the helper doing alloc then attach. The note that the transcoder is built with a null task runner and only passed in fits naturally on the pusher factory.

Nothing outside this class refers to it by member name, so renaming locals into fields and adding private helpers affects no one else. The public test name `windowsAreHandedOutAndSwappedIntoFullscreen` is kept, so anything that selects it by name still finds it. The only new import is `org.junit.Before`. The factories use only types the file already uses: `UserWindowUpdateListener`, `Logger2`, `TranscoderConfigV2`, `PushConfig`, the producer and consumer factories, and `AndroidTranscoder`.

@@ -1,5 +1,5 @@
 /*
- * Builds a PeerViewManager over a Robolectric activity's root FrameLayout. It then uses the
+ * Each test builds a fresh PeerViewManager over a Robolectric activity's root FrameLayout. It then uses the
  * manager's WindowHost to hand out windows for two uids, swap which one is fullscreen and release
  * one. Creating the manager adds one container view to the root, and dispose removes it again. The
  * listener only records the uids of added windows, and the transcoder, built with a null task
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +45,84 @@
 @Config(application = android.app.Application.class)
 public class PeerWindowLayoutTest {
 
+    private Activity activity;
+    private FrameLayout root;
+    // Uids of added windows, in the order onWindowAdded reports them.
+    private final List<String> added = new ArrayList<String>();
+    private PeerViewManager views;
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through its start-up lifecycle so that views can be attached
+        // to it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        activity.setContentView(root);
+        Logger2 logger = newLogger();
+        PIiRoom.LayoutConfig layout = PIiRoom.LayoutConfig.builder().activity(activity).rootLayout(root)
+                .userWindowUpdateListener(newListener()).build();
+        views = new PeerViewManager(logger, layout, newPusher(logger), new PeerCallbackAdapter() {
+            @Override
+            public void onLeftAlliRoom() {
+            }
+
+            @Override
+            public void onMessageOutput(long roomId, String fromUid, String message) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+    }
+
+    @Test
+    public void containerIsAddedOnBuildAndRemovedOnDispose() {
+        // The manager adds its single container to the root as soon as it is built.
+        assertEquals("the window container goes behind the room's views", 1, root.getChildCount());
+        // dispose takes the container back out, leaving the root with no children.
+        views.dispose();
+        assertEquals(0, root.getChildCount());
+    }
+
     @Test
     public void windowsAreHandedOutAndSwappedIntoFullscreen() {
-        // setup() takes the activity through its start-up lifecycle so that views can be attached
-        // to it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        // Uids of added windows, in the order onWindowAdded reports them.
-        final List<String> added = new ArrayList<String>();
-        UserWindowUpdateListener listener = new UserWindowUpdateListener() {
+        WindowHost windows = views.getWindowState();
+        // attach runs allocWindow and then attachWindow for each uid; after both the listener
+        // has heard of two windows.
+        attach(windows, "88");
+        attach(windows, "99");
+        assertEquals(2, added.size());
+        // The first attached window, 88, takes fullscreen and the next one goes small, and
+        // defaultFullscreenUid reports 88.
+        assertTrue("the first window fills the screen", windows.isFullscreen("88"));
+        assertFalse(windows.isFullscreen("99"));
+        assertEquals("88", windows.defaultFullscreenUid());
+
+        // Swaps 99 into fullscreen and 88 out of it.
+        views.toggleFullscreen(windows, "88", "99");
+        assertTrue(windows.isFullscreen("99"));
+        assertFalse(windows.isFullscreen("88"));
+
+        // detachWindow returns the window taken off screen and releaseWindow frees it; afterwards
+        // findWindow no longer knows uid 99.
+        windows.releaseWindow(windows.detachWindow("99"));
+        assertNull(windows.findWindow("99"));
+        // dispose takes the container back out, leaving the root with no children.
+        views.dispose();
+        assertEquals(0, root.getChildCount());
+    }
+
+    // Hands out a window for uid and puts it on screen.
+    private static UserWindow attach(WindowHost windows, String uid) {
+        UserWindow window = windows.allocWindow(uid, false);
+        windows.attachWindow(window);
+        return window;
+    }
+
+    // Records the uid of every added window and ignores the other events.
+    private UserWindowUpdateListener newListener() {
+        return new UserWindowUpdateListener() {
             @Override
             public void onWindowAdded(UserWindow window) {
                 added.add(window.getUid());
@@ -75,7 +144,10 @@
             public void onWindowMoved(UserWindow currentWindow, UserWindow lastWindow) {
             }
         };
-        Logger2 logger = new Logger2() {
+    }
+
+    private static Logger2 newLogger() {
+        return new Logger2() {
             @Override
             public void severe(String tag, String content) {
             }
@@ -84,8 +156,10 @@
             public void error(String tag, String content) {
             }
         };
-        PIiRoom.LayoutConfig layout = PIiRoom.LayoutConfig.builder().activity(activity).rootLayout(root)
-                .userWindowUpdateListener(listener).build();
+    }
+
+    // The transcoder is built with a null task runner and is only handed to the manager.
+    private AndroidTranscoder newPusher(Logger2 logger) {
         TranscoderConfigV2 config = TranscoderConfigV2.builder().mode(6)
                 .sourceFormat(TranscoderConfigV2.SourceFormat.builder().orientation(1).defaultCamera(0).previewWidth(480)
                         .previewHeight(360).fps(20).fpsMinPercent(10).iFrameInterval(2).audioSampleRate(48000)
@@ -93,7 +167,7 @@
                 .sinkFormats(Collections.singletonList(TranscoderConfigV2.SinkFormat.builder().outputWidth(480)
                         .outputHeight(360).bitRate(600).build()))
                 .build();
-        AndroidTranscoder pusher = new AndroidTranscoder(null, PushConfig.builder().setActivityRotation(0)
+        return new AndroidTranscoder(null, PushConfig.builder().setActivityRotation(0)
                 .setPreviewCallback(new TranscoderCallbacks.PreviewCallback() {
                     @Override
                     public void onPreviewSizeChanged(int width, int height) {
@@ -102,47 +176,5 @@
                 .setTranscoderConfig(config).setFrameProducerFactory(new CameraProducerFactory())
                 .setPrimaryConsumerFactory(new PreviewConsumerFactory(activity))
                 .setSecondaryConsumerFactory(new MediaCodecConsumerFactory(activity)).build(), logger);
-        PeerViewManager views = new PeerViewManager(logger, layout, pusher, new PeerCallbackAdapter() {
-            @Override
-            public void onLeftAlliRoom() {
-            }
-
-            @Override
-            public void onMessageOutput(long roomId, String fromUid, String message) {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        // The manager adds its single container to the root as soon as it is built.
-        assertEquals("the window container goes behind the room's views", 1, root.getChildCount());
-
-        WindowHost windows = views.getWindowState();
-        // Each uid goes through allocWindow and then attachWindow; after both pairs the listener
-        // has heard of two windows.
-        UserWindow self = windows.allocWindow("88", false);
-        windows.attachWindow(self);
-        UserWindow peer = windows.allocWindow("99", false);
-        windows.attachWindow(peer);
-        assertEquals(2, added.size());
-        // The first attached window, 88, takes fullscreen and the next one goes small, and
-        // defaultFullscreenUid reports 88.
-        assertTrue("the first window fills the screen", windows.isFullscreen("88"));
-        assertFalse(windows.isFullscreen("99"));
-        assertEquals("88", windows.defaultFullscreenUid());
-
-        // Swaps 99 into fullscreen and 88 out of it.
-        views.toggleFullscreen(windows, "88", "99");
-        assertTrue(windows.isFullscreen("99"));
-        assertFalse(windows.isFullscreen("88"));
-
-        // detachWindow returns the window taken off screen and releaseWindow frees it; afterwards
-        // findWindow no longer knows uid 99.
-        windows.releaseWindow(windows.detachWindow("99"));
-        assertNull(windows.findWindow("99"));
-        // dispose takes the container back out, leaving the root with no children.
-        views.dispose();
-        assertEquals(0, root.getChildCount());
     }
 }
